The channel configuration response holds its jsapi paths in five numbered slots, and any of them may be unset. A caller that needs every configured path must read each slot by number and drop the empty ones itself, so one is easily missed. Let callers read the filled paths together, in slot order and without null or blank entries. Existing accessors and bean properties must stay as they are.

The jsapi paths sit in separate String fields, jsapiPath1 to jsapiPath5, and the comment above them says outright that there is no collection or index access and that an unset slot stays null. That leaves the work with whoever consumes the configuration: name every slot, test each one, and keep the order right. A consumer that stops at the third slot, or passes a null along as though it were a path, compiles without complaint. The knowledge that there are exactly five slots belongs in this class, so this is a gap in the bean more than a wrong line.

I want one method here that gathers the slots in order and returns only those holding something. An accessor taking a slot number would be smaller, but it would still make the caller know the upper limit and skip the gaps, which is the very part that goes wrong. Replacing the five fields with a single list would be tidier on paper, yet it would change the serialized shape and the accessors that other code probably relies on. Keeping the fields and deriving the list from them avoids both.

The name needs some care. The class is a response bean, so a JSON or bean-copying library probably walks its getters somewhere. A method called getSomething would then surface as an extra property in the output. I therefore call it configuredJsapiPaths, with no get prefix, and say why in its comment. It adds no field, so there is no new state to serialize either.

Take slot 1 as "/pay/", slot 2 as null, slot 3 as "/h5/", slot 4 as a single space and slot 5 as null. At present a caller who reads all five gets those five values, two of them null and one blank, and has to filter them. The new method gives a list of "/pay/" and "/h5/", in that order. With all slots unset it gives an empty list, never null, so a loop over it simply does nothing. Blank counts as unset because a configuration value that is only whitespace cannot serve as a path. The trim is used for that test alone: a stored " /pay/" comes back with its leading space, as the numbered accessor would give it. Two slots holding the same path both appear, since dropping duplicates would hide what is configured.

Each call builds a fresh ArrayList, so a caller may change the result without touching the bean, and a later setJsapiPath5 shows up on the next call. The comment over the fields has to change as well, because its claim about collection access stops being true. A test should pin down the mixed case above, the all-unset case, all five slots filled in order, and that changing the returned list leaves the slots alone.

@@ -10,6 +10,8 @@
 package com.valratix.lifecircle.basecore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 拉卡拉- 非直连渠道 收单商户配置
@@ -67,8 +69,8 @@
     private String outerGatewayUrl;
 
     /**
-     * Five independent path slots with no collection or index access, so a caller must pick the
-     * numbered accessor; any unset slot stays null.
+     * Five independent path slots, each with its own numbered accessor; any unset slot stays null.
+     * Use configuredJsapiPaths() to read all filled slots together.
      */
     private String jsapiPath1;
     private String jsapiPath2;
@@ -195,4 +197,20 @@
     public void setJsapiPath5(String jsapiPath5) {
         this.jsapiPath5 = jsapiPath5;
     }
+
+    /**
+     * Returns the filled jsapi path slots in slot order, leaving out null and blank ones. The
+     * values are returned as stored, and the list is new on each call and empty when no slot is
+     * filled. The name has no get prefix, so that bean mappers do not treat it as a property.
+     */
+    public List<String> configuredJsapiPaths() {
+        String[] slots = {jsapiPath1, jsapiPath2, jsapiPath3, jsapiPath4, jsapiPath5};
+        List<String> paths = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                paths.add(slot);
+            }
+        }
+        return paths;
+    }
 }
